Rotating the sale screen, or returning to it after Android has killed the app in the background, scrambles the form. The discount is read back in amount mode even if the user was in percent mode, so "85" percent becomes an 85 discount. The button label no longer matches the mode. The chosen customer disappears from the screen. The date goes back to today, and the typed paid amount is lost. The screen should come back exactly as the user left it, with the payable amount recomputed against the cart.

The sale screen keeps most of its form state in plain fields: discountType, discountAmount, discountPercent, pay, paid, SO_Date, associate, customID and sO_RemarkText. Nothing writes these into the instance state bundle. When the activity is recreated, addBody runs again and rebuilds the screen from scratch. findviewbyId attaches the discount watcher, initBaseData writes the current SO_Date into mTxtTime (a fresh timestamp, because the field initialiser runs again), and initTotalMoney shows the undiscounted cart total as both payable and paid.

After that, Android restores the view hierarchy. An EditText with an id keeps its text by default, so the discount field gets its old text back through setText. That fires afterTextChanged, which calls resetTotalMoney. At that moment discountType holds its field default, DISCOUNT_AMOUNT. Take a cart total of 200 with the user in percent mode showing "85" and pay at 170.00. After a rotation the text "85" is read as an amount: 85 is at most 200, so pay becomes 115.00 and paid is overwritten with 115.00.

The toggle button does not keep its text across recreation, so its label comes from the layout. onClick decides the next mode by comparing that label with "折扣额", so the button, the field and the mode all drift apart. mTxtSupplier is a plain TextView, so the customer's company vanishes while associate is null again. A sale that should have been allowed on credit is then refused with the debt toast.

The fix belongs in the activity's own lifecycle hooks. In onSaveInstanceState I will store the mode, the discount text, the paid text, the current pay, SO_Date, the associate, customID and the remark, under private string keys. The cart itself is not stored. It already lives in SalesManager, and initBaseData reloads it in addBody, so this screen only has to put back what sits on top of the cart. DiscountType is an enum and Timestamp is Serializable. Associate is probably Serializable, since it already arrives through getSerializableExtra from the customer picker.

Restoring is where ordering matters. In onRestoreInstanceState I first detach the discount watcher and then call super, so Android's own restore of the discount text cannot run resetTotalMoney in the wrong mode. Then I put back discountType, refresh the button label, put back SO_Date and write it into mTxtTime, and put back associate and customID with the company text.

Finally I write the saved discount text into the field myself and call changeDiscount. I do not rebuild the calculation in a second place. changeDiscount already parses the text in the right mode, checks it against the reloaded cart total, and sets pay. It also attaches the watcher again on every return path, so I must not attach it a second time myself. That would register the watcher twice and run every recomputation twice.

I considered letting the watcher do the work: set discountType before super and leave Android's restore to fire afterTextChanged. That depends on the order in which the framework restores the views and on the discount field keeping its text automatically. It would also run resetTotalMoney, which always overwrites paid with pay. Writing the text explicitly with the watcher detached does not depend on either.

Paid needs care. resetTotalMoney deliberately forces paid to equal pay after any discount change. The typed paid text only makes sense against the payable figure it was typed for. So I save pay as well. After changeDiscount I call setTotalMoney(pay, pay) as the baseline. I put the saved paid text back only when the recomputed pay equals the saved one, and then run it through setPaid so that the paid field and the text agree. Both sides come from the same rounding on the same cart, so an exact Double.compare is enough here.

Rotation is the common case, and there the cart is unchanged. With total 200, percent mode and "85", the new path gives discountPercent 0.85 and pay 200 × 0.85 = 170.00. The saved pay was also 170.00, so a typed paid of "150" comes back as paid 150. The button reads "折扣率%", and a chosen customer's company is shown again, so setCustomer accepts the 150 as credit.

After a process restart the SalesManager cart is probably empty, and initBaseData then makes a new retail cart with total 0. A saved amount of 30 then fails changeDiscount's range check: it shows the existing "折扣额输入错误" toast, resets the text to "0.0" and leaves pay at the 0 total from initTotalMoney. The saved pay no longer matches, so paid follows pay at 0 rather than holding a figure for goods that are gone. Saving is still refused there by the existing empty cart check. A percent of "85" against total 0 is valid and gives pay 0.00, and paid again follows it.

To keep the label and the mode from drifting again, I add one small helper. It writes "折扣率%" for percent mode and "折扣额" otherwise. The restore path uses it, and so do the places that currently pair an assignment of discountType with a hand-written label: the toggle in onClick, resetDiscoutAmountData and clearViewData. Each keeps its current text and order of effects. discountType is set before the discount text changes, so the watcher still recomputes in the new mode. resetDiscoutPercentData writes "折扣率" without the percent sign, which the helper would change, so I leave it alone.

The mCebBillPreview checkbox already keeps its checked state through the framework, so it needs nothing. transID only matters after a save callback, and the screen finishes right after handing off to the receipt preview, so it is not kept. onNewIntent and the static launch methods are untouched, so callers that start the screen with an isFromMain flag and a BusinessType behave as before.

A test should recreate the activity in percent mode with "85" on a 200 cart. It should check pay 170.00, the label "折扣率%", the kept date text and the customer text. It should also check that the watcher fires once per later edit, to catch a doubled listener. A second case should restore with a reloaded cart whose total differs from the saved pay, and check that paid follows pay.

The class comment and the addBody comment describe how the screen is built, and I extend both to say that saved state is applied on top after recreation.

@@ -5,7 +5,10 @@
  * edit of the discount text goes through the TextWatcher to resetTotalMoney, which recomputes pay
  * and then rewrites both the payable and paid fields. Saving checks the discount, the paid amount
  * and the customer in that order, then hands the figures to ReceiptPreViewActivity; a positive
- * save callback posts to the handler, which clears the cart and views.
+ * save callback posts to the handler, which clears the cart and views. When the activity is
+ * recreated, onSaveInstanceState and onRestoreInstanceState carry the discount mode and text, the
+ * paid text, the date, the customer and the remark across, and pay is recomputed against the cart
+ * reloaded from SalesManager.
  */
 package com.pelvabex.pos.ui.activity.sales;
 
@@ -100,6 +103,19 @@
 	private static final int SALES_DOCUMENT_SAVE_SUCCESS = 17;
 
 	/**
+	 * Keys of the form state kept by onSaveInstanceState, so that a rotation or a restart of the
+	 * process does not lose the discount mode, the date or the chosen customer.
+	 */
+	private static final String STATE_DISCOUNT_TYPE = "sales_state_discount_type";
+	private static final String STATE_DISCOUNT_TEXT = "sales_state_discount_text";
+	private static final String STATE_PAY = "sales_state_pay";
+	private static final String STATE_PAID_TEXT = "sales_state_paid_text";
+	private static final String STATE_SO_DATE = "sales_state_so_date";
+	private static final String STATE_ASSOCIATE = "sales_state_associate";
+	private static final String STATE_CUSTOM_ID = "sales_state_custom_id";
+	private static final String STATE_REMARK = "sales_state_remark";
+
+	/**
 	 * VIP id of the chosen associate, or 0 when no customer is chosen; it is passed to the receipt
 	 * preview on save.
 	 */
@@ -168,6 +184,8 @@
 	/**
 	 * Order matters: views must be bound before initBaseData writes to mTxtTime and the list, and
 	 * initTotalMoney then shows the cart total as both payable and paid, with no discount applied.
+	 * When the activity is recreated, onRestoreInstanceState later puts the saved discount, paid
+	 * text, date and customer back on top of this.
 	 */
 	@Override
 	public void addBody(ViewGroup container) {
@@ -180,6 +198,89 @@
 		getActivityIntent();
 		initBaseData();
 		initTotalMoney();
+	}
+
+	/**
+	 * Keeps the parts of the form that live only in fields or in views that are not restored on
+	 * their own: the discount mode and its text, the payable figure the paid text was typed
+	 * against, the paid text, the date, the customer and the remark. The cart itself stays in
+	 * SalesManager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DISCOUNT_TYPE, discountType);
+		outState.putString(STATE_DISCOUNT_TEXT, TextViewUtil.getTextString(mEdtDiscount));
+		outState.putDouble(STATE_PAY, pay);
+		outState.putString(STATE_PAID_TEXT, TextViewUtil.getTextString(mEdtPaid));
+		outState.putSerializable(STATE_SO_DATE, SO_Date);
+		outState.putSerializable(STATE_ASSOCIATE, associate);
+		outState.putLong(STATE_CUSTOM_ID, customID);
+		outState.putString(STATE_REMARK, sO_RemarkText);
+	}
+
+	/**
+	 * Runs after addBody has rebuilt the screen from the cart. The discount watcher is detached
+	 * while the views are restored, because the restored discount text would otherwise be read in
+	 * the default amount mode before the saved mode is back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mEdtDiscount.removeTextChangedListener(mEdtDiscountTextWatcher);
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// 折扣类型
+		DiscountType savedType = (DiscountType) savedInstanceState
+				.getSerializable(STATE_DISCOUNT_TYPE);
+		if (savedType != null) {
+			discountType = savedType;
+		}
+		showDiscountType();
+
+		// 交易日期
+		Timestamp savedDate = (Timestamp) savedInstanceState
+				.getSerializable(STATE_SO_DATE);
+		if (savedDate != null) {
+			SO_Date = savedDate;
+		}
+		mTxtTime.setText(DateTimeUtil.getSimpleTimeStringFmtByYYYY_MM_DD(SO_Date));
+
+		// 客户信息
+		associate = (Associate) savedInstanceState.getSerializable(STATE_ASSOCIATE);
+		customID = savedInstanceState.getLong(STATE_CUSTOM_ID, 0);
+		if (associate != null) {
+			customID = associate.getAssciate_VIPID();
+			mTxtSupplier.setText(associate.getCompany());
+		} else {
+			mTxtSupplier.setText("");
+		}
+
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if (remark != null) {
+			sO_RemarkText = remark;
+		}
+
+		// The discount text is written while the watcher is still detached; changeDiscount then
+		// validates it against the reloaded cart total, sets pay and attaches the watcher again
+		// on every path, so it must not be attached here a second time.
+		double savedPay = savedInstanceState.getDouble(STATE_PAY, pay);
+		String discountText = savedInstanceState.getString(STATE_DISCOUNT_TEXT);
+		if (discountText == null) {
+			discountText = discountType == DiscountType.DISCOUNT_PERCENT ? "100" : "0";
+		}
+		mEdtDiscount.setText(discountText);
+		mEdtDiscount.setSelection(mEdtDiscount.getText().toString().length());
+		changeDiscount();
+
+		// The typed paid amount only comes back when it was typed against the same payable
+		// figure; otherwise paid follows pay, as after any other discount change.
+		setTotalMoney(pay, pay);
+		String paidText = savedInstanceState.getString(STATE_PAID_TEXT);
+		if (paidText != null && Double.compare(savedPay, pay) == 0) {
+			mEdtPaid.setText(paidText);
+			mEdtPaid.setSelection(mEdtPaid.getText().toString().length());
+			setPaid();
+		}
 	}
 
 	/**
@@ -366,13 +467,25 @@
 	}
 
 	/**
+	 * Shows the label of the current discount mode on the toggle button; onClick reads this label
+	 * back to decide which mode comes next, so the label must always follow discountType.
+	 */
+	private void showDiscountType() {
+		if (discountType == DiscountType.DISCOUNT_PERCENT) {
+			mBtnDiscount.setText("折扣率%");
+		} else {
+			mBtnDiscount.setText("折扣额");
+		}
+	}
+
+	/**
 	 * 重置折扣信息为折扣额
 	 */
 	private void resetDiscoutAmountData() {
 		// discountType is switched before setText, so the watcher recomputes pay in amount mode
 		// with a value of 0, which yields the full total.
-		mBtnDiscount.setText("折扣额");
 		discountType = DiscountType.DISCOUNT_AMOUNT;
+		showDiscountType();
 		mEdtDiscount.setText("0");
 		discountAmount = 0.00;
 		discountPercent = 1;
@@ -508,12 +621,12 @@
 			// watcher, so pay and paid are recomputed at the new mode's neutral value (0 amount or
 			// 100 percent).
 			if ("折扣额".equals(mBtnDiscount.getText().toString())) {
-				mBtnDiscount.setText("折扣率%");
 				discountType = DiscountType.DISCOUNT_PERCENT;
+				showDiscountType();
 				mEdtDiscount.setText("100");
 			} else {
-				mBtnDiscount.setText("折扣额");
 				discountType = DiscountType.DISCOUNT_AMOUNT;
+				showDiscountType();
 				mEdtDiscount.setText("0");
 			}
 			break;
@@ -605,7 +718,7 @@
 
 		// 清空折扣信息
 		discountType = DiscountType.DISCOUNT_AMOUNT;
-		mBtnDiscount.setText("折扣额");
+		showDiscountType();
 		mEdtDiscount.setText("0");
 
 		// 客户信息置空
